The catalog tests stop at the first two categories. The lock check looks only at the first puzzle of a category. No test opens a puzzle outside Animals or reads a result saved for a later category. The unlock rule is never tried on the three-puzzle categories, where "more than half" means two of three rather than four of six. The recycling test only goes from locked to plain, and never checks the lock mark. The tests should cover each of these cases, so that a wrong offset, threshold or leftover state in a reused row fails a test.

Today the catalog tests build the level-3 screen over a real database and store from the module providers. They save finished collection games through the test support helper and inspect the laid-out nested lists. The first test checks names, sizes and one result in Animals, the locked toast on Cities, and the extras of the intent that opens the second Animals puzzle. The second test saves three and then four Animals games and checks that Cities opens only at four. The third binds one adapter holder to a locked and then a plain puzzle and checks that the grey filter goes away.

The `locked` helper reads only the visibility of `puzzle_locked` on puzzle 0 of a category, and its comment admits this. A category whose first tile is right while the others are wrong would pass. That would happen if the adapter computed the lock per puzzle, or kept a stale filter on a later tile. I want the helper to walk every child of the category's nested `puzzle_list` and assert that each agrees with the first tile on two things: whether the lock mark is visible, and whether the image carries a colour filter. The helper still returns the first tile's state, so the existing calls `locked(list, 0)`, `locked(list, 1)` and `locked(list, 2)` keep their meaning and simply check more. The grey check matches the recycle test, which expects a plain puzzle's filter to be null.

All the opening and result checks sit in Animals, where the position in the category and the game id coincide. Tile 1 gives game id 1. If the screen forgot the category offset when it built the intent or looked up a saved game, nothing would notice. The adapter test builds the first Cities puzzle as `new Puzzle(6, R.drawable.draw_cities0, ...)`, so Cities ids probably start at 6 and run in list order. A new test saves Animals games 0 to 3 to open Cities, plus game 6 with 17 moves and 50 seconds. It then expects "17" and "50 s" on Cities tile 0, "-" on Cities tile 1, and "-" on Animals tile 4. It opens Cities tile 1 and expects game id 7, stage name "Cities", level 3 and mode COLLECTION. Under the present code none of this is asserted anywhere. Under the new test, a screen that looked up position 1 instead of id 7 would send game id 1 and fail. I keep the seconds under a minute, because the only format the file pins is "65 s" and I do not want to assume how minutes are shown.

That test also asserts that Food stays locked. One Cities game out of six is not more than half, so saving id 6 must not open the next category by accident.

The unlock rule, more than half of the previous category solved, has only been tried at six: three stays closed, four opens. Sports and Transport hold three puzzles each, so the boundary there is between one and two. A rule written as a fixed count of four would behave wrongly only in these small categories. That rule would leave Transport locked for ever. A new test saves four games in each of the first four categories, ids 0 to 3, 6 to 9, 12 to 15 and 18 to 21, and then Sports game 24. It expects categories 0 to 4 open and Transport still locked, since one of three is not more than half. It then saves game 25, pauses and resumes the controller, and expects Transport open. Sports ids starting at 24 follow from the 6, 6, 6, 6, 3, 3 sizes the first test pins, if ids run in list order as the Cities id suggests. I say "probably" about that in my own head. If the mapping differs, this test will say so loudly rather than pass vacuously.

With the stronger `locked` helper this test also checks every tile of all six categories, which gives the per-tile consistency check real coverage.

Saving a run of finished games appears in three tests now: the existing loop over ids 0 to 2, the single save of id 3, and the new ranges. I add a small private `saveFinished(first, end)` that saves ids from `first` up to but not including `end` with 10 moves and 10 seconds. These are the values the existing loop uses, so the current unlock test keeps exactly the same stored data. It declares `throws Exception` because I do not want to rely on whether the support method throws checked exceptions. Every caller already declares it. The first test keeps its direct call with 42 and 65, because those numbers are what it asserts.

Opening a puzzle now happens in two tests. I move the click, the poll on `peekNextStartedActivity` and the class-name assertion into an `open` helper that returns the intent. The first test still asserts the class name, through the helper, and keeps all its extras checks and the picture check. Its own `ShadowActivity` stays, because the locked-tap check uses it to confirm nothing started. That check consumes the empty slot with `getNextStartedActivity` before the helper polls, as it does today. The polling comment moves into the helper, so it stays true.

The recycle test shows the grey going away but says nothing of the lock mark. A holder reused for a plain puzzle could keep a visible `puzzle_locked` badge while its image is clean. I add two assertions that read the mark through `row.itemView`. It must be visible after binding the locked puzzle and not visible after rebinding to the plain one. I write the second as `assertEquals(false, ... == View.VISIBLE)`, in the file's existing style, so that either GONE or INVISIBLE passes.

The opposite direction is the other half of recycling. A row first bound to an open puzzle and then reused for a locked one must gain both the filter and the mark. An adapter that applied grey only in onCreate, or only when the previous state was plain, would fail only there. A new test builds the adapter with the plain Animals puzzle at position 0 and the locked Cities puzzle at position 1. It binds position 0 and expects a null filter and no mark, then binds position 1 and expects a non-null filter and a visible mark. It uses the same no-op callback and bare `FrameLayout` parent as the existing test.

Every new check adds coverage; none removes or loosens any. The second test keeps its three-then-four sequence and its comments. The first test keeps every extra it asserted. The header comment describes what the file tests, so I extend it to name the later-category opening, the three-puzzle threshold and both recycling directions.

The tests share nothing between them: setUp opens a fresh database each time and tearDown closes it. So the ranges saved in one test cannot unlock categories in another, and each test states its whole starting data.

No new imports are needed. `ActivityController`, `ImageView`, `Intent`, `Unit`, `Arrays` and the assertion methods are all already imported, and `itemView` is the public field of the RecyclerView holder.

@@ -3,8 +3,9 @@
  * fresh in setUp and closed in tearDown. The first test checks the six category names and sizes,
  * one saved best result against a puzzle without one, and the grey locked category that only
  * toasts. It also opens a puzzle and checks the extras and the saved picture. Later tests check
- * the rule that a category opens once more than half of the previous one is solved, and that a
- * recycled row loses its grey.
+ * the rule that a category opens once more than half of the previous one is solved, in both the
+ * six-puzzle and the three-puzzle categories, that an opened later category shows its own results
+ * and opens its own puzzles, and that a recycled row loses its grey and lock mark or gains them.
  */
 package com.jalledex.photopuzzle;
 
@@ -104,10 +105,35 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Saves the collection puzzles with ids from first up to, not including, end as finished. */
+    private void saveFinished(long first, long end) throws Exception {
+        for (long id = first; id < end; id++) {
+            AppTestSupport.saveFinished(store, GameMode.COLLECTION, id, 10, 10);
+        }
+    }
+
+    /** Taps an open puzzle, waits for the puzzle screen to start and returns its intent. */
+    private Intent open(CatalogActivity activity, View puzzle) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        puzzle.performClick();
+        // The puzzle activity starts only after background work, so the test polls for it.
+        AppTestSupport.waitFor(() -> shadow.peekNextStartedActivity() != null);
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(PuzzleActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private boolean locked(RecyclerView list, int category) {
-        // Only the first puzzle of a category is checked, as the whole category is locked or open
-        // together.
-        return puzzle(list, category, 0).findViewById(R.id.puzzle_locked).getVisibility() == View.VISIBLE;
+        // The whole category is locked or open together, so every puzzle in it must agree with the
+        // first one on both the lock mark and the grey filter on its image.
+        boolean first = puzzle(list, category, 0).findViewById(R.id.puzzle_locked).getVisibility() == View.VISIBLE;
+        RecyclerView puzzles = (RecyclerView) list.getChildAt(category).findViewById(R.id.puzzle_list);
+        for (int i = 0; i < puzzles.getChildCount(); i++) {
+            View view = puzzles.getChildAt(i);
+            assertEquals(first, view.findViewById(R.id.puzzle_locked).getVisibility() == View.VISIBLE);
+            assertEquals(first, ((ImageView) view.findViewById(R.id.puzzle_image)).getColorFilter() != null);
+        }
+        return first;
     }
 
     @Test
@@ -144,11 +170,7 @@
         // Tapping a locked puzzle must start nothing.
         assertNull(shadow.getNextStartedActivity());
 
-        puzzle(list, 0, 1).performClick();
-        // The puzzle activity starts only after background work, so the test polls for it.
-        AppTestSupport.waitFor(() -> shadow.peekNextStartedActivity() != null);
-        Intent next = shadow.getNextStartedActivity();
-        assertEquals(PuzzleActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = open(activity, puzzle(list, 0, 1));
         assertEquals(3, next.getIntExtra("LEVEL", 0));
         // The second Animals puzzle carries game id 1 and the category name as stage name.
         assertEquals(1L, next.getLongExtra("gameid", -1));
@@ -165,21 +187,67 @@
     public void categoryOpensOnceThePreviousIsMoreThanHalfSolved() throws Exception {
         // Finishes three collection puzzles, ids 0 to 2, exactly half of the six in the first
         // category.
-        for (long id = 0; id < 3; id++) {
-            AppTestSupport.saveFinished(store, GameMode.COLLECTION, id, 10, 10);
-        }
+        saveFinished(0L, 3L);
         ActivityController<CatalogActivity> controller = Robolectric.buildActivity(CatalogActivity.class, level3).setup();
         RecyclerView list = categories(controller.get(), null);
         assertEquals(false, locked(list, 0));
         assertEquals(true, locked(list, 1)); // 3 of 6 is only half
 
-        AppTestSupport.saveFinished(store, GameMode.COLLECTION, 3L, 10, 10);
+        saveFinished(3L, 4L);
         // Pausing and resuming makes the screen reload, and categories waits for the new adapter
         // that replaces the old one.
         controller.pause().resume();
         list = categories(controller.get(), list.getAdapter());
         assertEquals(false, locked(list, 1)); // 4 of 6
         assertEquals(true, locked(list, 2)); // the next waits for its own previous
+    }
+
+    @Test
+    public void anOpenedLaterCategoryShowsItsResultsAndOpensItsOwnPuzzles() throws Exception {
+        // Four Animals puzzles, ids 0 to 3, open Cities; its first puzzle, id 6, is finished in 17
+        // moves and 50 seconds.
+        saveFinished(0L, 4L);
+        AppTestSupport.saveFinished(store, GameMode.COLLECTION, 6L, 17, 50);
+        CatalogActivity activity = Robolectric.buildActivity(CatalogActivity.class, level3).setup().get();
+        RecyclerView list = categories(activity, null);
+        assertEquals(false, locked(list, 1));
+        assertEquals(true, locked(list, 2)); // 1 of 6 Cities puzzles is not more than half
+
+        assertEquals("17", text(puzzle(list, 1, 0), R.id.puzzle_movements));
+        assertEquals("50 s", text(puzzle(list, 1, 0), R.id.puzzle_duration));
+        assertEquals("-", text(puzzle(list, 1, 1), R.id.puzzle_movements));
+        assertEquals("-", text(puzzle(list, 1, 1), R.id.puzzle_duration));
+        // Animals puzzle 4 has no game even though the four before it do.
+        assertEquals("-", text(puzzle(list, 0, 4), R.id.puzzle_movements));
+
+        // The second Cities puzzle carries game id 7, after the six Animals ids, and its own
+        // category name.
+        Intent next = open(activity, puzzle(list, 1, 1));
+        assertEquals(3, next.getIntExtra("LEVEL", 0));
+        assertEquals(7L, next.getLongExtra("gameid", -1));
+        assertEquals("Cities", next.getStringExtra("stagename"));
+        assertEquals("COLLECTION", next.getStringExtra("GAME_MODE"));
+    }
+
+    @Test
+    public void aThreePuzzleCategoryNeedsTwoSolvedToOpenTheNext() throws Exception {
+        // Four of each six-puzzle category, ids 0-3, 6-9, 12-15 and 18-21, open everything up to
+        // Sports; one Sports puzzle, id 24, is one of three.
+        for (long start = 0; start < 24; start += 6) {
+            saveFinished(start, start + 4);
+        }
+        saveFinished(24L, 25L);
+        ActivityController<CatalogActivity> controller = Robolectric.buildActivity(CatalogActivity.class, level3).setup();
+        RecyclerView list = categories(controller.get(), null);
+        for (int c = 0; c < 5; c++) {
+            assertEquals(false, locked(list, c));
+        }
+        assertEquals(true, locked(list, 5)); // 1 of 3 is not more than half
+
+        saveFinished(25L, 26L);
+        controller.pause().resume();
+        list = categories(controller.get(), list.getAdapter());
+        assertEquals(false, locked(list, 5)); // 2 of 3
     }
 
     @Test
@@ -194,9 +262,29 @@
         PuzzleAdapter.PuzzleViewHolder row = adapter.onCreateViewHolder(new FrameLayout(app), 0);
         adapter.onBindViewHolder(row, 0);
         assertNotNull(row.getImageView().getColorFilter());
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.puzzle_locked).getVisibility());
         // Rebinding the same holder to the plain puzzle must clear the filter; otherwise a
         // recycled row would keep the grey of the locked puzzle.
         adapter.onBindViewHolder(row, 1);
         assertNull(row.getImageView().getColorFilter());
+        // The lock mark must go with the grey.
+        assertEquals(false, row.itemView.findViewById(R.id.puzzle_locked).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aRowRecycledFromAnOpenPuzzleTurnsGreyWhenLocked() {
+        // Position 0 is a puzzle the adapter must show plain and position 1 one it must show grey.
+        PuzzleAdapter adapter = new PuzzleAdapter(Arrays.asList(
+                new Puzzle(0, R.drawable.draw_animals0, 0, 0, R.string.st_animals, false),
+                new Puzzle(6, R.drawable.draw_cities0, 0, 0, R.string.st_cities, true)),
+                3, (categoryPosition, position, puzzle) -> Unit.INSTANCE);
+        PuzzleAdapter.PuzzleViewHolder row = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        adapter.onBindViewHolder(row, 0);
+        assertNull(row.getImageView().getColorFilter());
+        assertEquals(false, row.itemView.findViewById(R.id.puzzle_locked).getVisibility() == View.VISIBLE);
+        // Rebinding the same holder to the locked puzzle must bring both the grey and the lock mark.
+        adapter.onBindViewHolder(row, 1);
+        assertNotNull(row.getImageView().getColorFilter());
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.puzzle_locked).getVisibility());
     }
 }
